In the personal-details step of business sign-up, every input is spelled out separately as a field declaration, a view lookup, a copy into the sign-up information and a copy back onto the screen. These lists sit far apart in the fragment, so a new or renamed entry is easy to handle in one direction and forget in the other. Bring the inputs and both copy directions together in one place, so that each widget is declared and looked up once. What the screen stores, shows and validates must stay exactly as it is, including the separate restoring of the date of birth.

The fragment holds twelve lateinit widget properties, from backButton to termsLink, and onViewCreated fills each of them with its own findViewById call. That means every widget is written twice before it does anything: once to state its type and once to connect it to its id. The compiler does not check that the two lists agree, because a lateinit property that nobody assigns only fails when it is first read.

The same inputs then appear in two further lists. collectInput copies six text fields, the date of birth and the terms checkbox into the sign-up information, and accept copies the six text fields and the checkbox back. These two functions are the two directions of one mapping, but they stand at opposite ends of the class. Someone who adds an entry to collectInput gets no hint that accept needs it too, and the result would be a value that is stored but comes back blank when the screen is rebuilt.

The date of birth makes this harder to follow. collectInput writes it together with everything else, but accept leaves it out, and onActivityCreated restores it with a direct call to setFromSqlFormattedDate. A reader has to visit three functions to confirm that all eight stored values have a way back. The asymmetry is deliberate, since the comment in onActivityCreated states it, so I want to make it easier to see rather than remove it.

I put the value-carrying widgets into a private nested class, PersonalForm, which takes the root view and looks up each widget in a val initialiser. Declaration and lookup become one line per widget, and a widget can no longer be declared without being connected. The fragment keeps a single lateinit property, form, in place of the twelve. The class also owns storeIn, show and showDateOfBirth, so both directions of the mapping stand next to each other.

backButton, nextButton and termsLink do not belong in that class, because they carry no entry. In onViewCreated they are looked up, and the two buttons get their listeners there, so they become local vals in that function. Keeping the same names means that the code after the lookups, such as backButton.setOnClickListener, reads as before. A local also tells the reader that nothing else in the fragment depends on these widgets.

The alternative I consider is a table that pairs each text input with a getter and a setter for its property, so that both directions become a loop. It would remove more repetition, but each of the six rows would need two lambdas, and the date and the checkbox would still need their own handling because their types differ. For six text fields, two plain lists side by side are easier to read and to debug, so I stay with those.

Another tempting step is to let show restore the date as well and drop the extra call in onActivityCreated. I avoid it because accept is a public override, and the fragment passes itself twice to BusinessSignUpViewModel.create, probably once as the consumer whose accept is called. If the view model calls accept at other times, the date picker would start being rewritten at those times, which is a change in behaviour. So show skips the date, showDateOfBirth restores it, and the class comment states this split.

The order of work in onActivityCreated also stays the same. The view model is created first, accept runs with currentInformation(), and then the date is restored from a second call to currentInformation(). I keep that second call instead of reusing the first result, because whether both calls return the same object depends on the view model, and this refactoring has no reason to rely on it.

The validator needs the widgets too, because it attaches errors to them. Prefixing each use with form would touch many lines without making them clearer, so I declare buildValidator as a private extension on PersonalForm. Any bare widget name in its body then resolves against the form, while viewModel still resolves against the fragment. The Next listener calls form.buildValidator(), still after collectInput(), so the validator keeps reading fresh values from the view model.

For a concrete case, take a user who types "petshop1" as the username, picks 12 April 1990 and ticks the terms box before pressing Next. Today collectInput sets username to "petshop1", sets personalDateOfBirth to whatever getSqlFormattedDate() returns for that day, and sets acceptedTerms to true, all inside one updateInformation block. Afterwards the same block calls form.storeIn(this), which makes the same assignments in the same order from the same widgets. The view model therefore still receives one update with the same eight values.

The opposite case is a fresh sign-up where every text property is null and acceptedTerms is false. Today accept calls setText("") on all six text inputs and leaves the box unticked, and then the picker receives a null date. With the new code accept calls form.show(value), which applies the same ?: "" fallback six times and sets the checkbox last, and showDateOfBirth passes the same null to the picker. The user sees the same blank screen.

The lifecycle deserves a check, because a fragment can create its view more than once. The existing code assigns all widget properties again in every onViewCreated, and the new code builds a new PersonalForm there, so form always wraps the current view. This is also why I do not initialise the widgets lazily: a lazy value would keep pointing at the first view after the screen is rebuilt. If accept ever ran before onViewCreated, it would fail on an uninitialised lateinit property just as it does now, only under the name form.

Two comments need care. The note on onActivityCreated speaks of several lateinit fields being bound by the view lookups, so it has to describe the single form instead. The remark that the date is stored as an SQL-formatted string moves from collectInput to storeIn, where the value is now written, and it names showDateOfBirth as the reader. The checkbox listener keeps its behaviour and only reaches termsCheck and termsErrorLabel through form.

A test for this screen should pin down the round trip: fill all eight entries, leave the screen through the back button, open it again and expect every entry to return, including the date. A second check should call accept with a different personalDateOfBirth and expect the picker to stay as it was, because that is the one asymmetry that a later tidy-up could easily break. A third should press Next right after changing a field and confirm that the new value is the one validated. All three should hold both before and after this refactoring, since only the structure changes.

@@ -34,43 +34,24 @@
 
 class BusinessFormPersonalFragment : Fragment(), FragmentNavigationHost, ValueConsumer<BusinessSignUpInformation> {
 
-    private lateinit var backButton: ImageView
-    private lateinit var nextButton: Button
-
-    private lateinit var fullNameInput: PetbarFormEditText
-    private lateinit var emailInput: PetbarFormEditText
-    private lateinit var mobileInput: PetbarFormEditText
-    private lateinit var dateOfBirthInput: CompositeDatepickerFields
-    private lateinit var usernameInput: PetbarFormEditText
-    private lateinit var passwordInput: PetbarFormEditText
-    private lateinit var confirmInput: PetbarFormEditText
-    private lateinit var termsErrorLabel: ValidationErrorLabel
-    private lateinit var termsCheck: CheckBox
-    private lateinit var termsLink: TextView
+    // Built anew in every onViewCreated, so it always wraps the current view.
+    private lateinit var form: PersonalForm
 
     private lateinit var viewModel: BusinessSignUpViewModel
 
     /**
      * Copies every widget into the view model in one update, so the stored information matches the
-     * screen. The date of birth is stored as the SQL-formatted string from the picker, which
-     * setFromSqlFormattedDate reads back later.
+     * screen.
      */
     private fun collectInput() {
         viewModel.updateInformation {
-            this.personalFullName = fullNameInput.text
-            this.personalEmail = emailInput.text
-            this.personalMobile = mobileInput.text
-            this.personalDateOfBirth = dateOfBirthInput.getSqlFormattedDate()
-            this.username = usernameInput.text
-            this.password = passwordInput.text
-            this.confirmedPass = confirmInput.text
-            this.acceptedTerms = termsCheck.isChecked
-        }
-    }
-
-    /**
-     * The view lookups in onViewCreated run before this callback, so the lateinit fields are
-     * already bound when accept and the date setter write into them.
+            form.storeIn(this)
+        }
+    }
+
+    /**
+     * onViewCreated runs before this callback, so form is already set when accept and
+     * showDateOfBirth write into its widgets.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,9 +60,7 @@
         accept(viewModel.currentInformation())
 
         // Restored here because accept leaves the date picker untouched.
-        dateOfBirthInput.setFromSqlFormattedDate(
-                viewModel.currentInformation().personalDateOfBirth,
-        )
+        form.showDateOfBirth(viewModel.currentInformation())
     }
 
     override fun onCreateView(
@@ -91,19 +70,11 @@
             inflater.inflate(R.layout.fragment_business_form_personal, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        backButton = view.findViewById(R.id.back_button)
-        nextButton = view.findViewById(R.id.next_button)
-
-        fullNameInput = view.findViewById(R.id.full_name_input)
-        emailInput = view.findViewById(R.id.email_input)
-        mobileInput = view.findViewById(R.id.mobile_input)
-        dateOfBirthInput = view.findViewById(R.id.date_of_birth_input)
-        usernameInput = view.findViewById(R.id.username_input)
-        passwordInput = view.findViewById(R.id.password_input)
-        confirmInput = view.findViewById(R.id.pass_confirm_input)
-        termsErrorLabel = view.findViewById(R.id.terms_error_label)
-        termsCheck = view.findViewById(R.id.terms_check)
-        termsLink = view.findViewById(R.id.terms_link)
+        val backButton: ImageView = view.findViewById(R.id.back_button)
+        val nextButton: Button = view.findViewById(R.id.next_button)
+        val termsLink: TextView = view.findViewById(R.id.terms_link)
+
+        form = PersonalForm(view)
 
 
         backButton.setOnClickListener {
@@ -121,7 +92,7 @@
             // check stale values.
             collectInput()
 
-            val errors = buildValidator()
+            val errors = form.buildValidator()
 
             errors.showErrors()
 
@@ -132,8 +103,8 @@
 
         // Any toggle, including unchecking, hides the terms error. It shows again only after the
         // next Next press fails validation.
-        termsCheck.setOnCheckedChangeListener { _, _ ->
-            termsErrorLabel.hideError()
+        form.termsCheck.setOnCheckedChangeListener { _, _ ->
+            form.termsErrorLabel.hideError()
         }
 
         LegalLinkSpan.applyTermsText(termsLink, requireActivity())
@@ -142,7 +113,7 @@
     /**
      * @return the validation result for the current sign-up information
      */
-    private fun buildValidator(): ValidationErrors {
+    private fun PersonalForm.buildValidator(): ValidationErrors {
         val info = viewModel.currentInformation()
 
         val errors = ValidationErrors()
@@ -188,12 +159,55 @@
      * not set here and is handled in onActivityCreated.
      */
     override fun accept(value: BusinessSignUpInformation) {
-        fullNameInput.setText(value.personalFullName ?: "")
-        emailInput.setText(value.personalEmail ?: "")
-        mobileInput.setText(value.personalMobile ?: "")
-        usernameInput.setText(value.username ?: "")
-        passwordInput.setText(value.password ?: "")
-        confirmInput.setText(value.confirmedPass ?: "")
-        termsCheck.isChecked = value.acceptedTerms
+        form.show(value)
+    }
+
+    /**
+     * The widgets that carry the personal details, looked up once from the given root view.
+     * storeIn and show are the two directions of the same mapping, so a new entry belongs in
+     * both. The one exception is the date of birth, which only showDateOfBirth puts back.
+     */
+    private class PersonalForm(root: View) {
+        val fullNameInput: PetbarFormEditText = root.findViewById(R.id.full_name_input)
+        val emailInput: PetbarFormEditText = root.findViewById(R.id.email_input)
+        val mobileInput: PetbarFormEditText = root.findViewById(R.id.mobile_input)
+        val dateOfBirthInput: CompositeDatepickerFields = root.findViewById(R.id.date_of_birth_input)
+        val usernameInput: PetbarFormEditText = root.findViewById(R.id.username_input)
+        val passwordInput: PetbarFormEditText = root.findViewById(R.id.password_input)
+        val confirmInput: PetbarFormEditText = root.findViewById(R.id.pass_confirm_input)
+        val termsErrorLabel: ValidationErrorLabel = root.findViewById(R.id.terms_error_label)
+        val termsCheck: CheckBox = root.findViewById(R.id.terms_check)
+
+        /**
+         * Copies every entry into info. The date of birth is stored as the SQL-formatted string
+         * from the picker, which showDateOfBirth reads back later.
+         */
+        fun storeIn(info: BusinessSignUpInformation) {
+            info.personalFullName = fullNameInput.text
+            info.personalEmail = emailInput.text
+            info.personalMobile = mobileInput.text
+            info.personalDateOfBirth = dateOfBirthInput.getSqlFormattedDate()
+            info.username = usernameInput.text
+            info.password = passwordInput.text
+            info.confirmedPass = confirmInput.text
+            info.acceptedTerms = termsCheck.isChecked
+        }
+
+        /**
+         * Fills every widget except the date picker from info.
+         */
+        fun show(info: BusinessSignUpInformation) {
+            fullNameInput.setText(info.personalFullName ?: "")
+            emailInput.setText(info.personalEmail ?: "")
+            mobileInput.setText(info.personalMobile ?: "")
+            usernameInput.setText(info.username ?: "")
+            passwordInput.setText(info.password ?: "")
+            confirmInput.setText(info.confirmedPass ?: "")
+            termsCheck.isChecked = info.acceptedTerms
+        }
+
+        fun showDateOfBirth(info: BusinessSignUpInformation) {
+            dateOfBirthInput.setFromSqlFormattedDate(info.personalDateOfBirth)
+        }
     }
 }
